The Chanso screen tests check mostly the saved preferences and leave much of what the user sees unchecked. Tab and pager syncing is tried only in call mode, and only one way each. The SMS mode never checks the delayed reveal of the input group, the cleared fields or the confirmation toast. A contact picked from the address book is never looked for in the list. Nothing checks that the delete dialog closes, or that the list dialogs show the right rows after keeping or deleting an entry. Both modes should pin down the same visible behaviour.

The tests cover the Chanso screen in its two modes, opened from the menu through the call button or the SMS button. Most of the assertions look at the SharedPreferences files behind the screen: Listnewnumber for calls and Listsmsnumber for SMS. That confirms the storage is right, but several things the user actually sees on screen are checked in only one mode, or not at all.

Start with tabVaTrangDiCungNhau. It opens only the call-mode screen. It selects tab 1 and checks the pager moved to 1, then sets the pager to 0 and checks tab 0 is selected. So each direction is tried exactly once, and only in one mode. The SMS-mode screen builds its own action bar and pager, and nothing checks that its tabs and pages stay in step. I want to pull the sync checks into a small static helper that takes a Chanso and call it for both modes. The helper checks the fragment types, the tab count of 2, and the full round trip. Tab 1 must move the pager to 1 and leave tab 1 selected. Pager 0 must select tab 0, pager 1 must select tab 1, and tab 0 must bring the pager back to 0. The tab title check against R.string.chansomoi stays in the call-mode path only. I don't know what the SMS screen titles its first tab, so asserting a string there would be guessing.

nhapTayLuuVaoDanhSachCuaCheDo has the same lopsidedness. In call mode it checks that l1 starts INVISIBLE and becomes VISIBLE after a 500 ms looper advance. It also checks that nhapten and nhapsodt are cleared after saving and that the toast names the entry. In SMS mode it checks only the greeting text, the icon, the stored pair and that the pair stays out of Listnewnumber. Take the input "Binh" / "0907654321" in SMS mode. Today the test passes whatever the fields hold afterwards and whatever the last toast says. With the sharper checks, l1 must go from INVISIBLE to VISIBLE after the same 500 ms advance, both fields must read "", and the latest toast must contain "Binh". The existing assertion that Binh never reaches Listnewnumber stays as it is.

chonTuDanhBa already proves that a RESULT_OK pick stores "Chi" → "0912345678" in the mode's file. It does not prove that the entry appears where the user looks for it. Still inside the loop, I open the xemdanhsach list through the existing moDanhSach helper. It should show exactly one row, with tennguoi reading "Chi" and sodienthoai reading "0912345678". The count of 1 is safe. Each mode writes to its own file, the cancelled delivery before it must leave the file empty, and Robolectric gives each test fresh preferences. So in the second pass, Listsmsnumber holds only Chi, whatever happened in the call pass.

The delete flow in kiemTraDanhSachVaXoa is where the list UI is checked least. After xoa_ko the test checks only that the preference survives and the toast says "chưa xóa An". After xoa_co it checks only that the preference is gone and the toast says "đã xóa An". Nothing asserts that the Dialog_xoa closes after either button. Nothing asserts what the list shows when it is reopened either. A confirmation dialog that stays on screen after the user answers it is a visible defect. So is a list that still shows a deleted row.

I add assertFalse(xoa.isShowing()) after each button press. To check the closing after xoa_co, I keep a reference to the second dialog instead of chaining the click onto nhanGiu's result. When the list is reopened after xoa_ko, it must still have one row, and that row must read "An" before it is long-pressed. After xoa_co, both hiendanhsach and xemdanhsach must open onto an empty list. Take the entry "An" / "0901234567". Today, after xoa_co, the only checks are that the key is missing and that the toast contains "đã xóa An". Under the sharper test, a getCount() of 1 from either list button fails.

The comments near these steps need updating so they stay true. The comment on the long press now says that each button also closes the dialog. The comment on reopening the list now says that the kept entry has to be listed again. The nhanGiu helper already asserts that the latest dialog is a Dialog_xoa. I also make it assert that the dialog is showing, so that a Dialog_xoa that was only created is not taken as the one the user sees.

I considered checking exact toast texts rather than contains, but those strings come from the app and are not shown here. Fixing them would be speculation, and it would tie the test to wording rather than behaviour. I also considered adding a second entry to test list ordering. The rows come from the preferences map, whose order is probably not guaranteed, so any order assertion would be brittle.

The edge cases are mostly about which dialog ShadowDialog.getLatestDialog returns. moDanhSach clicks a list button and takes the newest dialog. Each new list dialog is shown after the delete dialog has closed, so the newest one is always the list just opened. The empty-list checks at the end open two dialogs in turn, and each getCount() reads the dialog that was just shown. Nothing in the app code changes, no check is loosened, and every existing assertion keeps its place and meaning. Only new visible expectations are added on top.

@@ -68,19 +68,30 @@
     @Test
     public void tabVaTrangDiCungNhau() {
         Chanso chanso = moChanso(R.id.chancuocgoi);
+        kiemTraTabVaTrang(chanso);
+        assertEquals(chanso.getString(R.string.chansomoi), chanso.getActionBar().getTabAt(0).getText());
+        // The SMS mode builds its own tabs and pager, which must stay in step just the same.
+        kiemTraTabVaTrang(moChanso(R.id.chantinnhan));
+    }
+
+    private static void kiemTraTabVaTrang(Chanso chanso) {
         ViewPager pager = (ViewPager) chanso.findViewById(R.id.mypager);
         // getItem creates new fragments on each call, so only their types are compared.
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof Fragment1);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof Fragment2);
         assertEquals(2, chanso.getActionBar().getTabCount());
-        assertEquals(chanso.getString(R.string.chansomoi), chanso.getActionBar().getTabAt(0).getText());
 
         // Selecting a tab must move the pager, and moving the pager must select the matching tab;
-        // both directions are checked.
+        // both directions are checked, each to page 1 and back to page 0.
         chanso.getActionBar().selectTab(chanso.getActionBar().getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, chanso.getActionBar().getSelectedNavigationIndex());
         pager.setCurrentItem(0);
         assertEquals(0, chanso.getActionBar().getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, chanso.getActionBar().getSelectedNavigationIndex());
+        chanso.getActionBar().selectTab(chanso.getActionBar().getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -105,8 +116,15 @@
         chanso = moChanso(R.id.chantinnhan);
         assertEquals(chanso.getString(R.string.gtchansmsmoi), chu(chanso, R.id.tvloidan));
         assertEquals(R.drawable.sms, shadowOf(((ImageView) chanso.findViewById(R.id.imv)).getDrawable()).getCreatedFromResId());
+        // The SMS mode reveals the l1 group after the same delay as the call mode.
+        assertEquals(View.INVISIBLE, chanso.findViewById(R.id.l1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, chanso.findViewById(R.id.l1).getVisibility());
         nhap(chanso, "Binh", "0907654321");
         assertEquals("0907654321", chanso.getSharedPreferences("Listsmsnumber", 0).getString("Binh", null));
+        assertEquals("", chu(chanso, R.id.nhapten));
+        assertEquals("", chu(chanso, R.id.nhapsodt));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Binh"));
         // The second mode must write only to its own file: the SMS entry must not appear in the
         // call list.
         assertFalse(chanso.getSharedPreferences("Listnewnumber", 0).contains("Binh"));
@@ -177,6 +195,12 @@
                     new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
             assertEquals("0912345678", pre.getString("Chi", null));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Chi"));
+            // The picked contact must also appear as the single row of the mode's list dialog.
+            ListView list = moDanhSach(chanso, R.id.xemdanhsach);
+            assertEquals(1, list.getCount());
+            View dong = list.getAdapter().getView(0, null, list);
+            assertEquals("Chi", ((TextView) dong.findViewById(R.id.tennguoi)).getText().toString());
+            assertEquals("0912345678", ((TextView) dong.findViewById(R.id.sodienthoai)).getText().toString());
         }
     }
 
@@ -202,18 +226,30 @@
         assertEquals("0901234567", ((TextView) dong.findViewById(R.id.sodienthoai)).getText().toString());
 
         // Long-pressing a row opens a Dialog_xoa that names the entry. xoa_ko keeps the entry and
-        // xoa_co removes it from the mode's preferences, each with its own toast.
+        // xoa_co removes it from the mode's preferences, each with its own toast, and either
+        // button closes the dialog.
         Dialog xoa = nhanGiu(list, dong);
         assertTrue(((TextView) xoa.findViewById(R.id.hoilai)).getText().toString().contains("An"));
         xoa.findViewById(R.id.xoa_ko).performClick();
+        assertFalse(xoa.isShowing());
         assertTrue(chanso.getSharedPreferences(tep, 0).contains("An"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("chưa xóa An"));
 
-        // The list is reopened so the second long press works on a fresh dialog and row.
+        // The list is reopened so the second long press works on a fresh dialog and row; the kept
+        // entry must still be listed there.
         list = moDanhSach(chanso, R.id.hiendanhsach);
-        nhanGiu(list, list.getAdapter().getView(0, null, list)).findViewById(R.id.xoa_co).performClick();
+        assertEquals(1, list.getCount());
+        dong = list.getAdapter().getView(0, null, list);
+        assertEquals("An", ((TextView) dong.findViewById(R.id.tennguoi)).getText().toString());
+        xoa = nhanGiu(list, dong);
+        xoa.findViewById(R.id.xoa_co).performClick();
+        assertFalse(xoa.isShowing());
         assertFalse(chanso.getSharedPreferences(tep, 0).contains("An"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("đã xóa An"));
+
+        // Once deleted, the entry is gone from the lists behind both buttons.
+        assertEquals(0, moDanhSach(chanso, R.id.hiendanhsach).getCount());
+        assertEquals(0, moDanhSach(chanso, R.id.xemdanhsach).getCount());
     }
 
     private static ListView moDanhSach(Chanso chanso, int nut) {
@@ -229,6 +265,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, dong, 0, 0);
         Dialog xoa = ShadowDialog.getLatestDialog();
         assertTrue(xoa instanceof Dialog_xoa);
+        assertTrue(xoa.isShowing());
         return xoa;
     }
 }
